The scanner only reads the usual dark-on-light QR codes. Light codes printed on a dark background are never found, so the screen keeps scanning and never returns a result. Such inverted codes should be read and returned like ordinary ones.

Today onFrame wraps each frame's pixels in an RGBLuminanceSource and a HybridBinarizer, and hands the result to mReader.decode with the QR-only and TRY_HARDER hints. A NotFoundException just drops the frame. The reader looks for dark finder patterns on a light ground. With a white code on a black background, every frame therefore ends in NotFoundException. The preview keeps updating, but sendResult is never reached, and the user can only leave with Back, which returns no result to HomeFragment.

I want to keep the single reader and the current hints, and only add a second attempt. When a frame yields no code as it is, the same luminance source is tried once more through its invert(), which swaps light and dark. invert() is part of the luminance-source API the file already uses, so I need no new hint and no new import. Putting both attempts in a small private decode helper keeps onFrame readable. The helper returns null when neither pass finds a code and lets ChecksumException and FormatException through unchanged. onFrame still maps those to sendResult(2, null) and a found code to sendResult(1, text). The reader is reset after each pass in a finally block, as the existing comment requires.

If the normal pass finds a damaged code, the helper reports it straight away and does not try the inverted pass, which matches today's behaviour. Frames with no code at all now cost two decodes with TRY_HARDER instead of one, so time per frame goes up on empty scenes. Frames that contain a normal code are unaffected, because the first pass returns at once. The class comment about what the screen reads has to mention inverted codes. A test should feed a white-on-black QR image and expect result_type 1 with the text. It should also check that a blank frame still produces no result.

For example, take a frame showing a black-on-white QR code for "abc". It gives result_type 1 and "abc" both now and after the change, from the first pass alone. The same code rendered white-on-black currently throws NotFoundException on every frame, so nothing is ever returned. With the change, the inverted pass decodes it and the caller receives result_type 1 with "abc".

@@ -44,7 +44,8 @@
 /**
  * Scans a QR code from the camera frames and returns it to the caller (HomeFragment):
  * result_type 1 with the text in result_string, or result_type 2 when a code was found but could
- * not be read. Frames without a code are skipped; Back returns no result.
+ * not be read. Codes are read both dark on light and light on dark (inverted). Frames without a
+ * code are skipped; Back returns no result.
  */
 public class ScanningActivity extends BaseActivity implements CameraFrames.FrameListener {
 
@@ -116,17 +117,37 @@
         // allocated anew for each frame.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            Result result = mReader.decode(bitmap, mHints);
-            sendResult(1, result.getText());
-        } catch (NotFoundException e) {
-            // No code in this frame: wait for the next one.
+            Result result = decode(source);
+            // No code in this frame, neither normal nor inverted: wait for the next one.
+            if (result != null) {
+                sendResult(1, result.getText());
+            }
         } catch (ChecksumException | FormatException e) {
             // A code was found but its data are damaged.
             sendResult(2, null);
+        }
+    }
+
+    /**
+     * Tries the frame as it is and, when no code is found, once more with light and dark swapped,
+     * so that light codes on a dark ground are read too. Returns null when neither pass finds one.
+     */
+    private Result decode(RGBLuminanceSource source) throws ChecksumException, FormatException {
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+        } catch (NotFoundException e) {
+            // No dark-on-light code: the inverted frame is tried below.
         } finally {
-            // The reader is reused for every frame, so its state is reset whatever the outcome.
+            // The reader is reused for every pass, so its state is reset whatever the outcome.
+            mReader.reset();
+        }
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), mHints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
             mReader.reset();
         }
     }
